The guide lines drawn around the cursor while moving vertices are wrong in two ways. When the end point lies at negative depth relative to the base in the shift frame, the depth clamp collapses every cursor position to depth 0, so the guides never follow the cursor between base and end. The two guides are also pinned to the frame's axes, y = 0 for one and x = 0 for the other, so they do not meet at the cursor as the class description promises. The guides should cross at the cursor and keep it within the base-to-end span whichever way that span runs.

The drawCursor method converts the screen cursor back to world space and then into the frame of the TFVShiftC transform. It clamps the depth component and builds two 8000-unit segments, one along the frame's x axis and one along its y axis. Each segment is mapped back to world, then to screen, and drawn. The upper clamp bound is z, which onRestore takes from end's depth in that frame. The lower bound is a hard-coded 0.0, which probably stands for base, since the shift is built from base towards end.

The first fault is the clamp itself. It first caps the value at z and then raises it to 0. That only works when z is positive. The existing comment already admits that for a negative z the second clamp leaves 0. If end lies at negative depth, the first step replaces every value above z with z, which is negative, and the second step lifts it to 0. Every cursor position ends up at depth 0. Take z = -50 and a cursor depth of -20. The first test, -20 > -50, yields -50, and the second turns -50 into 0. The guide sits on the base plane no matter where the user points. With z = 50 and a depth of 70, the result is 50, which is correct. So the feature works in one orientation only.

The second fault is in the segments. The x-axis segment sets vBegin[1] and vEnd[1] to 0.0, and the y-axis segment sets vBegin[0] and vEnd[0] to 0.0. Both lines therefore run through the frame's z axis at the clamped depth, not through the cursor. Take a cursor at (120, 35, 10) in the frame with z = 50. The current x guide runs from (-3880, 0, 10) to (4120, 0, 10) and the y guide from (0, -3965, 10) to (0, 4035, 10). They cross at (0, 0, 10), away from the cursor. The class description says the guides go through the cursor, and a crosshair that does not meet the pointer is not much help when aiming a click.

For the clamp, I compute the span once in onRestore, right after z is derived from end, as the minimum and maximum of 0.0 and z. I keep both bounds in fields next to z. drawCursor then clamps against those two bounds instead of against z and 0. I keep z itself, because it is a package-visible field and other code may still read it. I considered swapping the two comparisons or branching on the sign of z inside drawCursor. Computing the ordered bounds once is simpler, and it keeps the per-frame drawing path free of extra branching. For a positive z the bounds are 0 and z, exactly as today, so the normal case behaves the same. The comment on onRestore that calls end's z the upper clamp becomes false and needs rewording. The clamp comment also needs a negative example in place of its note about 0.

For the guides, the x segment keeps the cursor's y (tempv[1]) and the y segment keeps the cursor's x (tempv[0]). tempv is not touched while the segments are built, because all mapping happens in vBegin and vEnd, so both values are still available for the second segment. After the change, the same cursor at (120, 35, 10) gives an x guide from (-3880, 35, 10) to (4120, 35, 10) and a y guide from (120, -3965, 10) to (120, 4035, 10). They cross at (120, 35, 10). With z = -50 and a depth of -20, the bounds are -50 and 0, so -20 passes through unchanged. A depth of 3 becomes 0, and -70 becomes -50.

One edge case is z equal to 0, when end lies on base's plane. Both bounds are then 0 and the depth is pinned there, which matches the current behaviour and is the only sensible result. Another is drawCursor running before the first onRestore. The new bounds default to 0 just as z does, so nothing changes there. The rest of the drawing is untouched: the base-end segment, the 4000-unit half lengths and the inverse and forward transform calls.

A test should build a frame where end has negative depth and check that a cursor depth between 0 and z is kept while values outside the span snap to the nearer bound. It should also check, for an identity-like frame, that the two guide segments intersect at the cursor's frame coordinates rather than at x = 0, y = 0.

Callers construct the editor the same way as before, and the click and restore flow is unchanged. The difference they will see is in the preview guides only.

@@ -17,6 +17,8 @@
   double[] base   = new double[3];
   double[] end    = new double[3];
   double z;
+  double zMin;
+  double zMax;
   double[] vBegin = new double[3];
   double[] vEnd   = new double[3];
   double[] tempv  = new double[3];
@@ -41,9 +43,12 @@
         base = ed.base;
         end = ed.end;
         tf = new TFVShiftC(ctxt, cverts, base, end);
-        // End's z in the transform's frame becomes the upper clamp used by drawCursor.
+        // End's z in the transform's frame and base's 0 bound the depth clamp used by
+        // drawCursor, in whichever order they lie.
         tf.tform_Vector( tempv, end, false);
         z = tempv[2];
+        zMin = Math.min(0.0, z);
+        zMax = Math.max(0.0, z);
         setEditTransf(tf);
         setEditObjects(objects);
         setOnKeyboardDlg(2); //! user input data
@@ -105,15 +110,15 @@
     screenTform.tform_Vector(tempv, tempv, true);
     viewTform.tform_Vector(tempv, tempv, true);
     tf.tform_Vector(tempv, tempv, false);
-    // Clamps depth to the range 0..z: with z = 50, 70 becomes 50 and -3 becomes 0. If z is
-    // negative, the second clamp leaves 0.
-    tempv[2] = tempv[2] > z ? z : tempv[2];
-    tempv[2] = tempv[2] < 0.0 ? 0.0 : tempv[2];
-    // Builds a segment of 8000 units along the frame's x axis at y = 0 and the clamped depth, then
-    // maps it back to world and then to screen.
+    // Clamps depth to the span between 0 and z in either order: with z = 50, 70 becomes 50 and
+    // -3 becomes 0; with z = -50, -70 becomes -50 and 3 becomes 0.
+    tempv[2] = tempv[2] > zMax ? zMax : tempv[2];
+    tempv[2] = tempv[2] < zMin ? zMin : tempv[2];
+    // Builds a segment of 8000 units along the frame's x axis through the cursor's y and the
+    // clamped depth, then maps it back to world and then to screen.
     vBegin[0] = tempv[0] - 4000.0;
     vEnd[0] = tempv[0] + 4000.0;
-    vBegin[1] = vEnd[1] = 0.0;
+    vBegin[1] = vEnd[1] = tempv[1];
     vBegin[2] = vEnd[2] = tempv[2];
     tf.tform_Vector( vBegin, vBegin, true);
     tf.tform_Vector( vEnd, vEnd, true);
@@ -123,11 +128,11 @@
     screenTform.tform_Vector(_end, _end, false);
 		drawLine( (int)_end[0], (int)_end[1], (int)_base[0], (int)_base[1]);
 
-    // Same for the y axis, with x held at 0.
+    // Same for the y axis, with x held at the cursor's x so both lines cross at the cursor.
     vBegin[1] = tempv[1] - 4000.0;
     vEnd[1] = tempv[1] + 4000.0;
     vBegin[2] = vEnd[2] = tempv[2];
-    vBegin[0] = vEnd[0] = 0.0;
+    vBegin[0] = vEnd[0] = tempv[0];
     tf.tform_Vector( vBegin, vBegin, true);
     tf.tform_Vector( vEnd, vEnd, true);
     viewTform.tform_Vector(_base, vBegin, false);
